The level selection page shows a title with the difficulty and board size of the pack, then a grid of 30 buttons. Nothing on the page says how far the player has got in that pack. To find out, the player has to count the numbered buttons, and even that count includes the one level that is open but not yet played. Each pack page should show its progress next to the title: how many of its levels are finished, out of the total. For example, a half-played pack would read 15/30.

Today `onCreateView` reads `currentPack` and `currentLevel` from `PackSettings`. It builds `packName` from the difficulty string and the width part of `boardSize` and puts only that into `tv1`. All use of the saved progress happens inside `fillTable`, one button at a time. A button is enabled if its pack sorts before `currentPack`. In the current pack it is enabled if `level <= currentLevel + 1`. The first level of the next pack is enabled once `currentLevel >= 30`. So the fragment already knows everything needed to say how many levels are done, but it never states it.

The rule `level <= currentLevel + 1` means `currentLevel` is the count of played levels in the current pack, with the next one opened on top. So the completed count for a pack follows from its position relative to `currentPack`. A pack that sorts before the current one counts as fully finished. Advancing to a new pack requires `currentLevel >= 30` in the previous one, so those packs were probably all played through. The current pack has `currentLevel` finished levels. Any pack that sorts after it has none, even the next pack whose first level is already open.

I want this as a small method on the fragment, `countCompletedLevels(boardSize)`. It uses the same `boardSize.compareTo(currentPack)` ordering that `fillTable` already relies on, so the title and the grid cannot disagree about which packs are behind or ahead. I could instead count enabled buttons while `fillTable` runs. That would overcount by one in the current pack, because the next playable level is enabled too. It would also tie the title to the order in which the view is built. Deriving the count from the saved values is simpler and can be checked on its own.

The number 30 appears as a bare literal in the unlock condition of `fillTable`. The title needs the same total. I introduce a `LEVELS_PER_PACK` constant with value 30 and use it in both places. This way the "n/30" shown to the player and the threshold that opens the next pack are the same number. The loops stay 6 by 5 and the comments that say 30 stay true, because the value does not change.

For the current pack I clamp `currentLevel` between 0 and `LEVELS_PER_PACK`. The saved value is probably never outside that range. The title should still never read something like 31/30 if settings hold an unexpected number. The comparison is an exact string comparison, as elsewhere in the file. So "7x7B" against a current pack of "7x7" is greater than zero and gives 0, which matches the grid: that pack's buttons stay locked unless the current pack is finished.

Here are two examples with saved progress `currentPack` = "7x7" and `currentLevel` = 12. On the page for index 3 (boardSize "7x7"), the title today is just the medium difficulty string followed by "7x7". With the change it becomes that text followed by two spaces and "12/30". On the page for index 1 ("5x5"), the comparison is negative, so the title ends in "30/30". On index 5 ("8x8") it ends in "0/30". Now take `currentLevel` = 30 on "7x7". The "7x7" page shows 30/30. The "7x7B" page shows 0/30, even though its first button is enabled and bouncing, because nothing in it has been played.

`packName` itself does not change, so the comment about the missing separator between difficulty and size remains accurate. The progress is appended after two spaces to keep it visually apart. The button states, tags, click handling and animation are untouched. The only behaviour change in `fillTable` is that the literal becomes the named constant with the same value. `SelectLevelActivity` still creates the fragment through `newInstance(index)`, and the test still retrieves it from the fragment manager, so neither is affected.

A test should set known `PackSettings` progress and open packs before, at and after the current one. It should check that `countCompletedLevels` returns `LEVELS_PER_PACK`, the saved level, and 0 respectively. It should also check that a level above 30 is clamped, and that the title text ends with the matching "n/30".

@@ -35,6 +35,9 @@
 	String currentPack;
 	int currentLevel;
 
+	/** Number of levels in every pack; the next pack opens at this level. */
+	static final int LEVELS_PER_PACK = 30;
+
 	int screenWidth;
 	int buttonSize;
 
@@ -158,7 +161,9 @@
 																	// part of
 																	// the
 																	// boardSize
-		tv1.setText(packName);
+		// Progress follows the pack name, e.g. "<difficulty>7x7  12/30".
+		int completed = countCompletedLevels(boardSize);
+		tv1.setText(packName + "  " + completed + "/" + LEVELS_PER_PACK);
 
 		// bounce animation
 		bounceAnimator = (AnimatorSet) AnimatorInflater
@@ -202,6 +207,27 @@
 		// Drop the restarting listener first: cancel() ends the set too.
 		bounceAnimator.removeAllListeners();
 		bounceAnimator.cancel();
+	}
+
+	/**
+	 * Counts the levels of the given pack that the player has already
+	 * completed, from the progress read from PackSettings.
+	 * 
+	 * @param boardSize
+	 *            Board size of the pack, as used in the level tags.
+	 * @return A number between 0 and LEVELS_PER_PACK.
+	 */
+	public int countCompletedLevels(String boardSize) {
+		int order = boardSize.compareTo(currentPack);
+		if (order < 0) {
+			// packs sorting before the current one were finished to open it
+			return LEVELS_PER_PACK;
+		} else if (order == 0) {
+			// currentLevel is the last level played in the current pack
+			return Math.max(0, Math.min(currentLevel, LEVELS_PER_PACK));
+		}
+		// packs after the current one are not played yet
+		return 0;
 	}
 
 	/**
@@ -271,7 +297,7 @@
 																	// current
 																	// pack is
 																	// completed
-						&& currentLevel >= 30 && level == 1) {
+						&& currentLevel >= LEVELS_PER_PACK && level == 1) {
 					// For these names compareTo gives exactly 1 only for the pack right after the
 					// current one ("7x7B" vs "7x7" differ in length by 1, "8x8" vs "7x7B" by
 					// '8'-'7'). Its first level opens once the current pack reaches level 30.
